Typing a name into the field is awkward whenever the watcher has to clean the text up. After each correction the cursor is sent to the end of the trimmed text, so fixing a letter in the first word throws the user past the last one. If the text begins or ends with a space, the cursor even lands one place short, and the next letter goes in the wrong spot. The cursor should stay where the user was editing after every correction. The cleaned-up text itself and the classification passed to the listener must stay as they are.

The watcher compares the text with its reformatted version and, when they differ, calls setText and then setSelection with the trimmed length of whatever is in the field. That number knows nothing about where the user was working. It is sure to be the right answer only when the edit happens at the very end and there are no spaces at either end. In nearly every other case the cursor moves away from the place of the edit; it stays only where the trimmed length happens to equal that place.

Take "Иван Петров" with the П deleted. The text is now "Иван етров", the reformatted text is "Иван Етров", and the trimmed length is 10, so the cursor jumps behind the last letter. The user who wanted to type another capital there now types at the end. The position I want is 5, directly after the space. Corrections are frequent because every word start is recapitalised, except a single letter followed by a space, so ordinary editing triggers this often.

The trimming causes a second fault even when typing at the end. With "Иван" followed by two spaces, the text is cut to "Иван " with one space, five characters long, but the trimmed length is 4. The cursor sits before the space, and a following "п" gives "Иванп ". A leading space does the same: " и" becomes " И", and the cursor is put at 1, before the letter just typed. Dropping the trim alone would cure these two but not the jump out of the middle.

To know where the user was, I remember the end of the last change in onTextChanged, which is start plus count. For an insertion that is the position after the inserted characters, for a deletion it is the position of the gap, and for a whole replacement it is the end of the text. I could read the selection from the field inside afterTextChanged instead, but whether it has already been moved at that moment probably depends on how the keyboard delivers its input. The arguments of the callback describe the change itself, so I prefer them.

That position belongs to the raw text, and it has to be carried over to the clean one. Tracking an offset through each replacement would mean rewriting every step with position arithmetic. It is simpler to clean the part before the cursor with the same rules and measure how far it agrees with the clean full text. In the deletion example that part is "Иван ", it comes back unchanged, it agrees for 5 characters, and the cursor goes to 5. For the double space it gives 5 as well, and for " и" it gives 2.

Measuring the agreement, and not just taking the length of the cleaned part, matters near hyphens. If a space is typed before the hyphen in "Анна-Петрова", the part before the cursor is "Анна " with five characters, while the full text returns to "Анна-Петрова". The length would put the cursor behind the hyphen; the common prefix stops at 4, in front of it. The comparison has to ignore case, because a single letter followed by a space is not capitalised, yet the same letter standing alone at the end of the cut part is.

One pass of the reformatting does not always settle the text. " -анна" first becomes "-Анна", because the leading hyphen is only removed when it is the very first character, and the next pass gives "Анна". Today the second pass happens through the nested setText. With a cursor computed for the intermediate text, the outer call would finish last and could leave it one place off. So I repeat the reformatting until nothing changes before writing back. The rules are the same, so the final text is the same, but the field no longer passes through the intermediate value, and any other watcher on it would see one rewrite there instead of two.

The order inside afterTextChanged is important. setText re-enters onTextChanged, which overwrites the remembered position with the end of the new text, so the cursor must be worked out before the call. After it, I still cap the value at the field's actual length, because an input filter may shorten what is set and setSelection throws beyond the end. The present code is protected from this by reading the text back, and I keep that protection.

The cleaning now runs several times for a correction, and each pass currently builds all its patterns anew. I move those patterns, character for character, into a companion object so they are built once. The classification patterns are a separate matter and stay alone. The constructor is unchanged, so FirstStepRegFragment, which passes its field and a listener object, needs no adjustment.

Tests should pin the cursor for the deletion case at 5, the double space at 5, the leading " и" at 2, and a space before the hyphen at 4. A latin letter typed inside "Иван" after "Ив" should vanish and leave the cursor at 2. Pasting " -анна" into an empty field should give "Анна" with the cursor at 4. It is also worth asserting that the listener hears once per such correction, with the clean text.

@@ -3,7 +3,7 @@
  * Each edit first resets the state in onTextChanged. afterTextChanged then reformats the text. If
  * that changed anything, it writes the text back and stops, and setText re-enters the watcher, so
  * only already clean text gets classified. The checks run in order and later ones override earlier
- * ones.
+ * ones. When the text is written back, the cursor stays at the place of the user's last edit.
  */
 package ru.rt.mobileoffice.registration
 
@@ -21,7 +21,13 @@
      */
     private var validate = FioValidate.IS_INCORRECT
 
+    /**
+     * Where the last change ended in the raw text, which is where the user goes on typing.
+     */
+    private var lastEditEnd = 0
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        lastEditEnd = start + count
         validate = FioValidate.IS_INCORRECT
     }
 
@@ -30,36 +36,40 @@
      * up capitalised. Example: "анннна" has its run of four "н" cut to two, giving "анна".
      */
     private fun reformatText(s: String): String {
-        val patternDashes =
-            Regex("(\u2014+)|(\u2013+)|(\u2212+)|(-+)") // длинное тире, короткое тире, минус в юникоде и дефис
-        return s.replace(patternDashes, "-")
+        return s.replace(DASHES, "-")
             .toLowerCase()
-            .replace(
-                Regex("[A-Za-z0-9]|[^\u0430-\u044f\u0451\u0401\u0410-\u042f- ]|(^-)"), ""
-            ) // убираем всю латиницу, цифры, всё кроме кириллицы, дефиса и пробелов, а также дефис в начале
-            .replace(
-                Regex("(.)\\1{2,}")
-            ) {
-                it.value.substring(0, 2)
-            }
-            // сокращаем повторяющиеся 3 и более раза соседние символы до двух
-            .replace(Regex("(\\s\\s+)"), " ") // убираем несколько пробелов в тексте
-            .replace(Regex("\\s?[-]\\s?"), "-") // убираем пробелы вокруг дефиса
-            .replace(Regex("\\b[а-яё](?!\\s)")) { // делаем заглавной первую букву слова
-                it.value.toUpperCase()
-            }
+            .replace(FORBIDDEN, "")
+            .replace(REPEATS) { it.value.substring(0, 2) }
+            .replace(SPACES, " ")
+            .replace(HYPHEN_WITH_SPACES, "-")
+            .replace(WORD_START) { it.value.toUpperCase() }
+    }
+
+    /**
+     * Repeats the reformatting until it changes nothing. One pass is not always enough: " -анна"
+     * becomes "-Анна", and only the next pass drops the leading hyphen.
+     */
+    private tailrec fun cleanText(s: String): String {
+        val reformatted = reformatText(s)
+        return if (reformatted == s) s else cleanText(reformatted)
+    }
+
+    /**
+     * Finds the place in the clean text that matches the end of the raw [textBeforeCursor]. Case is
+     * ignored, since capitalising a letter can depend on the space that follows it.
+     */
+    private fun cursorIn(preparedText: String, textBeforeCursor: String): Int {
+        return preparedText.commonPrefixWith(cleanText(textBeforeCursor), ignoreCase = true).length
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val preparedText = reformatText(
-            s.toString()
-        )
+        val preparedText = cleanText(s.toString())
         if (s.toString() != preparedText) {
+            // Must come before setText, which re-enters onTextChanged and overwrites lastEditEnd.
+            val cursor = cursorIn(preparedText, s.toString().take(lastEditEnd))
             editText.setText(preparedText)
-            // The cursor goes to the trimmed length, which is the end unless the text has leading
-            // or trailing spaces.
-            val length = editText.text.toString().trim().length
-            editText.setSelection(length)
+            // An input filter on the field may have shortened the text.
+            editText.setSelection(cursor.coerceAtMost(editText.length()))
             return
         }
         if (s.toString().length < 2 && s.toString().isNotEmpty()) {
@@ -87,4 +97,24 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    private companion object {
+        // длинное тире, короткое тире, минус в юникоде и дефис
+        val DASHES = Regex("(\u2014+)|(\u2013+)|(\u2212+)|(-+)")
+
+        // вся латиница, цифры, всё кроме кириллицы, дефиса и пробелов, а также дефис в начале
+        val FORBIDDEN = Regex("[A-Za-z0-9]|[^\u0430-\u044f\u0451\u0401\u0410-\u042f- ]|(^-)")
+
+        // повторяющиеся 3 и более раза соседние символы
+        val REPEATS = Regex("(.)\\1{2,}")
+
+        // несколько пробелов подряд
+        val SPACES = Regex("(\\s\\s+)")
+
+        // дефис с пробелами вокруг
+        val HYPHEN_WITH_SPACES = Regex("\\s?[-]\\s?")
+
+        // первая буква слова
+        val WORD_START = Regex("\\b[а-яё](?!\\s)")
+    }
 }
